The home screen's drop handling spells out the same steps twice. Both the check that accepts a dragged app and the code that places it look up the current page on their own. Both also call the grid's free-cell search with the same 1x1 span and the same arguments. On top of that, the drop handler works out the target cell inline from raw drag coordinates. The two paths can drift apart: a change to how a free cell is found, or to what counts as the current page, would have to be made in both. Behaviour must stay exactly as it is.

Two drop-target methods repeat each other. acceptDrop fetches the current page with `(CellLayout) getChildAt(getCurrentPage())`, guards against a null page, and calls `page.findCellForSpan(new int[2], 1, 1, -1, -1, page.occupied)` to learn whether any 1x1 cell is free. onDrop fetches the page again with `getChildAt(page)`. It then computes the cell under the dragged picture's centre with findNearestArea. If that cell is occupied, it makes the same findCellForSpan call, with the same span and the same -1 hints, to overwrite the cell with the first free one. The "is there room" question and the "where does it go" fallback are the same search written twice, and the page lookup is also written twice.

I want these steps to have one home each. I will add a small private accessor for the current page, and a private free-cell search that takes a page and an output array and returns whether a cell was found. The cell choice in onDrop, meaning the centre-to-cell arithmetic plus the occupied fallback, moves into one private helper that returns the chosen cell. acceptDrop then reads as one line: the drag info is a FolderItem and the current page has a free cell. onDrop reads as: take the current page, pick the drop cell, build the view, save it, add it, animate.

I considered passing the page index into the helpers instead, since onDrop still needs `page` for the database record and for addInScreen. I keep `int page = getCurrentPage()` in onDrop for that and let the accessor return the layout. That way the index and the layout come from two separate getCurrentPage() calls within one method. I also considered folding the null check into callers. I put it inside the free-cell helper instead, so acceptDrop's "no page, no drop" rule stays intact and onDrop's fallback behaves as before. In onDrop a null layout would already have failed on findNearestArea, just as it does today.

The behaviour must not move. In acceptDrop the current expression short-circuits on `instanceof FolderItem` first. It then treats a null page as false and otherwise returns findCellForSpan's result. The new expression keeps the instanceof test first. The helper returns `layout != null && layout.findCellForSpan(cell, 1, 1, -1, -1, layout.occupied)`, so each case gives the same boolean. getChildAt on the platform's ViewGroup returns null for an index outside the children, which is what the old null guard relied on. The accessor returns exactly that value.

For onDrop, the cell arithmetic is copied unchanged into the helper. Take x 300, xOffset 40, a 120-wide picture, scroll 0 and page left 0. Today the horizontal centre passed to findNearestArea is 300 − 40 + 60 + 0 − 0 = 320. Under the helper it is the same 320, because getScrollX() and layout.getLeft() are read the same way inside the Workspace. If the nearest cell is free, it is returned unchanged in both versions. If it is occupied, today findCellForSpan writes the first free cell into the array. The helper calls the free-cell search on the same array, so the same first free cell comes back. The comment about acceptDrop having already checked that a free cell exists still holds, and it moves with the fallback.

The comments need care. The one in acceptDrop mentioned findCellForSpan by name and the throwaway array. It now refers to the new search but keeps the same meaning. The long comment with the worked centre example moves into the cell helper, next to the arithmetic it explains. The comment on the database save in onDrop stays where it is, because the save itself does not change.

Nothing outside the drop path is touched. The public surface stays the same: acceptDrop, onDrop, the DropTarget methods, createDragOutline and getPageInsets keep their signatures. Both AppResizeFrame's use of getPageInsets and Folder's use of createDragOutline and dragOutline are unaffected. All three helpers are private, so no other class can come to depend on them.

A test should pin down acceptDrop's four outcomes, which should be identical before and after. A non-FolderItem is refused. A FolderItem with no current page is refused. A FolderItem on a full page is refused. A FolderItem on a page with one free cell is accepted. For onDrop, a test should drop over a free cell and check that the item lands on that cell. It should also drop over an occupied cell and check that the item lands on the first free cell and that the record saved to LauncherModel carries the same coordinates.

@@ -146,11 +146,9 @@
 	/** App shortcuts are taken while the current page has a free cell. */
 	@Override
 	public boolean acceptDrop(DragSource.DragObject d) {
-		CellLayout page = (CellLayout) getChildAt(getCurrentPage());
-		// Only FolderItem infos are taken; findCellForSpan, given a throwaway array, checks that
-		// at least one 1x1 cell is free.
-		return d.dragInfo instanceof FolderItem && page != null
-				&& page.findCellForSpan(new int[2], 1, 1, -1, -1, page.occupied);
+		// Only FolderItem infos are taken; findFreeCell, given a throwaway array, checks that at
+		// least one 1x1 cell is free.
+		return d.dragInfo instanceof FolderItem && findFreeCell(getCurrentCellLayout(), new int[2]);
 	}
 
 	@Override
@@ -173,17 +171,8 @@
 	public void onDrop(DragSource.DragObject d) {
 		Launcher launcher = (Launcher) getContext();
 		int page = getCurrentPage();
-		CellLayout layout = (CellLayout) getChildAt(page);
-		// The centre of the dragged picture is the touch point minus the grab offset plus half the
-		// picture, shifted by the scroll and the page's origin. With x 300, xOffset 40, a 120-wide
-		// picture, scroll 0 and page left 0, the centre is at 320.
-		int[] cell = layout.findNearestArea(d.x - d.xOffset + d.dragView.getWidth() / 2 + getScrollX() - layout.getLeft(),
-				d.y - d.yOffset + d.dragView.getHeight() / 2 - layout.getTop(), 1, 1, null);
-		// When the nearest cell is taken, findCellForSpan overwrites cell with the first free one;
-		// acceptDrop has already checked that one exists.
-		if (layout.occupied[cell[0]][cell[1]]) {
-			layout.findCellForSpan(cell, 1, 1, -1, -1, layout.occupied);
-		}
+		CellLayout layout = getCurrentCellLayout();
+		int[] cell = findDropCell(layout, d);
 		FolderItem item = (FolderItem) d.dragInfo;
 		BubbleTextView view = (BubbleTextView) launcher.inflater.inflate(R.layout.application, layout, false);
 		view.applyFromShortcutInfo(item, launcher.iconCache);
@@ -196,6 +185,37 @@
 		launcher.dragLayer.animateViewIntoPosition(d.dragView, view, -1, null, null);
 	}
 
+	/** The current page, or null when there is none. */
+	private CellLayout getCurrentCellLayout() {
+		return (CellLayout) getChildAt(getCurrentPage());
+	}
+
+	/**
+	 * Whether the page has a free 1x1 cell; the first one found is written into cell. A missing
+	 * page has none.
+	 */
+	private boolean findFreeCell(CellLayout layout, int[] cell) {
+		return layout != null && layout.findCellForSpan(cell, 1, 1, -1, -1, layout.occupied);
+	}
+
+	/**
+	 * The cell of the page under the dragged picture's centre, or the page's first free cell when
+	 * that one is taken.
+	 */
+	private int[] findDropCell(CellLayout layout, DragSource.DragObject d) {
+		// The centre of the dragged picture is the touch point minus the grab offset plus half the
+		// picture, shifted by the scroll and the page's origin. With x 300, xOffset 40, a 120-wide
+		// picture, scroll 0 and page left 0, the centre is at 320.
+		int[] cell = layout.findNearestArea(d.x - d.xOffset + d.dragView.getWidth() / 2 + getScrollX() - layout.getLeft(),
+				d.y - d.yOffset + d.dragView.getHeight() / 2 - layout.getTop(), 1, 1, null);
+		// When the nearest cell is taken, findFreeCell overwrites cell with the first free one;
+		// acceptDrop has already checked that one exists.
+		if (layout.occupied[cell[0]][cell[1]]) {
+			findFreeCell(layout, cell);
+		}
+		return cell;
+	}
+
 	@Override
 	public void onFlingToDelete(DragSource.DragObject d, PointF velocity) {
 	}
